The update dialog's two buttons always show the labels baked into the layout, and neither the launching code nor the update page can change them. The page also has no way to find out whether the exit button is shown, so its text can point at a button that is hidden when the dialog is not cancelable.

Callers should be able to pass optional `exitButtonText` and `updateButtonText` extras. The page should be able to call `AndroidNativeAPI.isCancelable()` and `AndroidNativeAPI.setButtonTexts(exit, update)`. A missing or empty text keeps the current label, so today's launches look exactly as before.

Today `onCreate` finds `exitButton` and `updateButton` and attaches their click listeners. When `cancelable` is false it hides the exit button with `View.GONE`. Nothing ever sets the button text, so the labels come only from `fva_update_dialog`. The page is loaded from the server and presumably carries its own wording and language. The buttons under it cannot follow that wording, which makes them the one part of the dialog that neither side can adjust.

The `AndroidNativeAPI` bridge offers four calls: `getActiveSession`, `openBrowser`, `showAlertDialog` and `closeWebviewWithResult`. None of them tells the page how the dialog was configured. `cancelable` is read from the extras and used for the back key and the exit button's visibility, but the page never learns it. A page that says "tap Exit to continue later" is therefore wrong whenever the dialog is forced.

I want two small, related additions, both aimed at keeping the buttons consistent with the content.

The first is launch-time labels. `onCreate` will read the optional extras `exitButtonText` and `updateButtonText` from the same `dataBundle` that already holds `urlPath` and `cancelable`, and apply them once the buttons are found. `launch` only copies the caller's bundle into the intent, so it needs no code change. Its doc comment should still mention the new optional keys next to `urlPath`.

The second is two bridge methods. `isCancelable()` returns the field. `setButtonTexts(exitText, updateText)` relabels the buttons from the page.

Both paths go through one private helper, `applyButtonTexts`. It sets a label only when the text is neither null nor empty. This matters for two reasons. `Bundle.getString` returns null for a missing key, so a launch without the new extras leaves both buttons exactly as the layout has them. Page script may also want to change only one button, and passing an empty string or null for the other is the obvious way to do that. I considered letting an empty string blank a label, but a button with no text is never what a caller wants. Keeping the current text is the safer reading.

Bridge methods run on a private background thread of the WebView, not the UI thread. That is why `showAlertDialog` and `closeWebviewWithResult` hand their work to `runOnUiThread` with dedicated task classes. `setButtonTexts` must also touch the buttons on the UI thread. I use an anonymous `Runnable` inside the file rather than a new top-level task class, because the work is a single call to a private helper of the activity. A separate class would need that helper made package-visible for no gain.

`isCancelable()` only reads a boolean. That boolean is assigned in `onCreate` before the bridge object is created and added, and it never changes afterwards, so reading it directly from the bridge thread is fine.

Some edge cases need care. If the dialog is not cancelable, the exit button is gone, yet a label for it may still arrive from the extras or the page. Setting text on a `GONE` view is harmless, and I do not want the helper to second-guess visibility, so it applies the text anyway. The page can call `isCancelable()` to decide whether mentioning the exit button makes sense at all.

A call to `setButtonTexts` can race with the activity finishing after `closeWebviewWithResult`. In that case the runnable only sets text on views of a finishing activity, which does no harm. I deliberately do not let the page change visibility. The exit button being hidden is the caller's decision through `cancelable`, and the page should not be able to undo it. The click listeners, `onBackPressed` and the URL handling stay untouched.

Here is a concrete case. A caller launches with `urlPath` "/package/index", `cancelable` true and `exitButtonText` "Later", and no update text. Today the extra is ignored and both buttons show the layout labels. With the change, the exit button reads "Later" and the update button keeps its layout label.

A second case runs on a forced dialog, where `cancelable` is false. Today a page running `AndroidNativeAPI.isCancelable()` or `AndroidNativeAPI.setButtonTexts("", "Install")` throws a TypeError in page script, because the injected object has no such method. After the change, the first call returns false. The second leaves the hidden exit button's text as it was, because the empty string is skipped, and sets the update button to "Install" on the next UI-thread pass.

Existing callers keep working. `BaseSdk` constructs the activity and calls `launch(activity, bundle)` with a bundle that has none of the new keys, so the labels stay as they are. The bridge type and its existing methods keep their signatures, so the task classes that take `FVUpdateDialog.UpdateJsBridge` still compile. The class header comment lists what the bridge offers and needs to name the new abilities. The `launch` doc needs the new optional keys.

For tests, the existing start test already pulls the `AndroidNativeAPI` object out of the shadow WebView. A new case should probably launch with `cancelable` false and `updateButtonText` set. It should check that the update button shows that text and that the exit button is gone. It should then call `isCancelable()` reflectively on the bridge and expect false. Next it should call `setButtonTexts(null, "Install")`, idle the main looper and check the new update label. A last check should confirm that an empty exit text leaves the exit label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an update notice page in a dialog-styled activity with exit and update buttons. It gives
  * the page a small AndroidNativeAPI bridge for reading the session, opening links, showing an
- * alert and closing. The cancelable extra controls both whether back dismisses the activity and
- * whether the exit button is shown. Unlike the popup activity, it keeps no static state and
+ * alert, closing, checking whether the dialog is cancelable and relabelling its buttons. The
+ * cancelable extra controls both whether back dismisses the activity and whether the exit button
+ * is shown; optional exitButtonText and updateButtonText extras replace the layout's button
+ * labels. Unlike the popup activity, it keeps no static state and
  * delivers no JsonCallback; its web view belongs to the instance and is torn down in onDestroy.
  */
 package com.prilarel.fvsdkbase.ui;
@@ -75,13 +77,37 @@
             runOnUiThread(new UpdateFinishTask(this));
         }
 
+        /**
+         * Lets the page know whether the exit button is shown and back may dismiss the dialog.
+         */
+        @JavascriptInterface
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Relabels the buttons from the page; a null or empty text keeps that button's label.
+         * Visibility is not touched, so a hidden exit button stays hidden.
+         */
+        @JavascriptInterface
+        public void setButtonTexts(final String exitText, final String updateText) {
+            // Bridge calls arrive off the UI thread, so the buttons are updated on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyButtonTexts(exitText, updateText);
+                }
+            });
+        }
+
         private UpdateJsBridge() {
         }
     }
 
     /**
      * The target class is fixed, so no static instance is needed; args must carry urlPath because
-     * onCreate reads it.
+     * onCreate reads it. args may also carry exitButtonText and updateButtonText to replace the
+     * layout's button labels; missing or empty texts keep them.
      */
     public void launch(Activity activity, Bundle args) {
         Intent intent = new Intent();
@@ -123,6 +149,9 @@
         if (! this.cancelable) exitButton.setVisibility(View.GONE);
         exitButton.setOnClickListener(new UpdateDialogCloseListener(this));
         updateButton.setOnClickListener(new UpdateDialogClickListener(this));
+
+        // Optional labels from the caller; missing extras keep the layout's texts.
+        applyButtonTexts(dataBundle.getString("exitButtonText"), dataBundle.getString("updateButtonText"));
 
         webView = findViewById(ViewIds.webview);
 
@@ -174,6 +203,19 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the button labels; a null or empty text keeps the label the layout or an earlier
+     * call gave the button. Must run on the UI thread.
+     */
+    private void applyButtonTexts(String exitText, String updateText) {
+        if (exitText != null && !exitText.isEmpty()) {
+            exitButton.setText(exitText);
+        }
+        if (updateText != null && !updateText.isEmpty()) {
+            updateButton.setText(updateText);
+        }
     }
 
     /**
